The buffered cipher always applies PKCS#7 padding. Encryption always appends a pad block, and decryption insists that the last block carries valid padding. Callers who handle their own framing cannot use it, such as fixed-size records or data that is already a multiple of the block size. Those callers need raw block-by-block processing: output the same length as the input, a clear length error when the input does not fill whole blocks, and no padding check on decryption. Existing callers must keep getting padded behaviour with no change on their side.

Today the class has one constructor, and padding is wired into every step. `getOutputSize` adds a whole extra block on encryption. `processBytes` always keeps the last full block in `buf` so that `doFinal` can pad or unpad it. `doFinal` then writes the padding bytes on encryption, and on decryption it checks and strips them. Every run through this class therefore produces or expects PKCS#7 padding, even when the caller needs the exact number of bytes out that it put in.

The need is plain from the code. A caller with 32 bytes of block-aligned data who wants 32 bytes of ciphertext gets 48, because the pad byte is `blockSize - bufOff`, which is a full block of value 16 when the data is aligned and the block size is 16. Turning that back into plaintext also fails for the same caller: decrypting raw ciphertext that was never padded throws `InvalidCipherException("pad block corrupted")` whenever the last plaintext byte is not a valid pad value. Raw use simply isn't possible.

My plan is to make padding a choice fixed at construction. A second constructor takes the cipher and a `padded` flag, and the existing one-argument constructor delegates with `true`. The wrapper that builds this class calls `new BufferedBlockCipher(this.engine)` and then follows the usual `getOutputSize`, `processBytes`, `doFinal` sequence. That path stays on the padded branch with exactly the arithmetic it has now. I'd rather not add a setter or an argument to `init`. The choice of padding goes with how an instance is used. Changing `init`'s signature would break that caller, and an overload of `init` would let padding change between runs with a half-filled buffer, which only invites confusion.

The flag is stored in a new `padded` field next to `forEncryption`. It is a plain field with a short comment, matching how `cipher`, `buf` and `bufOff` are declared.

The sizing changes in `getOutputSize`. The extra block is added only when both `forEncryption` and `padded` are true. In every other case it returns `bufOff + len`. For unpadded encryption or decryption that is exactly right when the input is aligned. When it isn't aligned, `doFinal` throws anyway, and the returned size is still enough room for what `processBytes` writes before that happens. Decryption with padding keeps returning the total, as before. That over-allocates by the pad length, but callers already rely on the length that `doFinal` returns.

`processBytes` is where the unpadded mode can do better than simply reuse the padded path. The padded path holds back the last full block because `doFinal` may need to strip padding from it. Without padding there is no reason to wait, so each block can be processed as soon as `buf` fills. After a byte is stored, if `!padded` and `bufOff == buf.length`, I process the block right away and reset `bufOff`. Output then streams out without lag, and `bufOff` is back to zero after an aligned run. In unpadded mode the existing check at the top of the loop never fires, because the buffer is emptied the moment it fills. The padded behaviour is unchanged because the new check is guarded by `!padded`. The method's comment has to change too, since "every whole block but the last" becomes true only when padding is on.

`doFinal` gains an early branch for the unpadded case, placed before the existing encryption and decryption code. If `bufOff` is not zero, the input did not fill a whole number of blocks, and it throws `DataLengthException`. The padded decryption path already uses that exception for an incomplete last block, so it fits. The message "data not block size aligned" says what went wrong for both directions. Otherwise it returns 0, because every block was already written by `processBytes`. I leave `bufOff` untouched when throwing, matching the padded decryption path, which also throws without clearing the buffer; `init` empties it anyway. The comment on `doFinal` changes to say that without padding it only checks that nothing is left over.

Consider a 16-byte block cipher with 32 aligned input bytes. With the present lines, encryption gives `getOutputSize(32) = 32 - 0 + 16 = 48`. `processBytes` writes 16 bytes and keeps the second block, and `doFinal` writes that block plus a pad block of sixteen 0x10 bytes, so `len + len2` is 48. With the new lines and `padded = false`, `getOutputSize(32)` is 32, `processBytes` writes both blocks for 32 bytes, and `doFinal` returns 0. Decrypting those 32 bytes unpadded likewise gives 32 bytes from `processBytes` and 0 from `doFinal`, with no pad check. The one-argument constructor still gives 48 on encryption.

Now 20 unpadded bytes. `processBytes` writes the first 16 and leaves `bufOff` at 4, and `doFinal` throws `DataLengthException`. Under the present lines, the same 20 bytes would have been padded to 32. That difference is intended and happens only when the caller asks for no padding.

Some edge cases need checking. Empty input in unpadded mode gives `getOutputSize(0) = 0`, `processBytes` writes nothing, and `doFinal` returns 0; an empty padded encryption still yields one full pad block. Calls to `processBytes` whose lengths split a block, such as 10 then 6 bytes, still work, because the buffer carries the partial block across calls and flushes on the sixth byte of the second call. `InvalidCipherException` remains in the `doFinal` signature, since the padded branch still throws it and callers already handle it. The unpadded branch never throws it.

The class comment also needs updating, because it now says the input may be of any length and that PKCS#7 padding is always applied. It will say that padding is the default, allowing any length, and that without padding the input must be whole blocks. The one-argument constructor's parameter comment will mention that it uses PKCS#7 padding.

Tests should cover several things. The one-argument constructor must give byte-identical output to today for aligned and unaligned inputs. An unpadded encrypt followed by an unpadded decrypt of a two-block message must round-trip with output lengths equal to the input. An unpadded `doFinal` after a partial block must throw `DataLengthException`. Unpadded decryption must not reject a last block whose final byte is zero or larger than the block size. Finally, `processBytes` in unpadded mode must report the full aligned length, with `doFinal` returning 0.

@@ -6,8 +6,9 @@
 import app.lib.crypto.InvalidCipherException;
 
 /**
- * Runs a block cipher over input of any length, block by block (ECB),
- * with PKCS#7 padding.
+ * Runs a block cipher over input block by block (ECB). By default PKCS#7
+ * padding lets the input have any length; without padding the input must
+ * be a whole number of blocks.
  */
 public class BufferedBlockCipher {
 
@@ -29,11 +30,26 @@
     private boolean forEncryption;
 
     /**
-     * @param cipher The block cipher to run.
+     * Whether PKCS#7 padding is added on encryption and stripped on decryption.
+     */
+    private boolean padded;
+
+    /**
+     * @param cipher The block cipher to run, with PKCS#7 padding.
      */
     public BufferedBlockCipher(BlockCipher cipher) {
+        this(cipher, true);
+    }
+
+    /**
+     * @param cipher The block cipher to run.
+     * @param padded True to add and strip PKCS#7 padding, false to require
+     *               input that is a whole number of blocks.
+     */
+    public BufferedBlockCipher(BlockCipher cipher, boolean padded) {
         this.cipher = cipher;
         this.buf = new byte[cipher.getBlockSize()];
+        this.padded = padded;
     }
 
     /**
@@ -54,14 +70,15 @@
      */
     public int getOutputSize(int len) {
         int total = bufOff + len;
-        if (forEncryption) {
+        if (forEncryption && padded) {
             return total - total % buf.length + buf.length;
         }
         return total;
     }
 
     /**
-     * Processes every whole block but the last, which waits for doFinal.
+     * With padding, processes every whole block but the last, which waits
+     * for doFinal. Without padding, processes every whole block at once.
      *
      * @return The number of bytes written to out.
      */
@@ -73,13 +90,18 @@
                 bufOff = 0;
             }
             buf[bufOff++] = in[inOff + i];
+            if (!padded && bufOff == buf.length) {
+                written += cipher.processBlock(buf, 0, out, outOff + written);
+                bufOff = 0;
+            }
         }
         return written;
     }
 
     /**
      * Processes the last block: adds the padding on encryption, checks and
-     * strips it on decryption.
+     * strips it on decryption. Without padding, only checks that the input
+     * was a whole number of blocks, all of them already processed.
      *
      * @return The number of bytes written to out.
      * @throws InvalidCipherException The padding does not check out.
@@ -87,6 +109,12 @@
     public int doFinal(byte[] out, int outOff) throws InvalidCipherException {
         int blockSize = buf.length;
         int written = 0;
+        if (!padded) {
+            if (bufOff != 0) {
+                throw new DataLengthException("data not block size aligned");
+            }
+            return 0;
+        }
         if (forEncryption) {
             if (bufOff == blockSize) {
                 written = cipher.processBlock(buf, 0, out, outOff);
